The folder password prompt makes people type blind. The text is always masked, so a mistyped character only shows up as a failed attempt, and the whole password has to be entered again. The keyboard's Done key does not submit either, so the user has to reach for the button.

Let the user reveal and re-hide what they typed, with the password still masked when the prompt opens. Let Done submit exactly as the button does, including being ignored while a check is running, and still close the keyboard. Existing callers must keep working unchanged.

PasswordGate keeps the typed text in `pwd` and always hands the field a `PasswordVisualTransformation`. Nothing in the gate can turn the masking off, so the user sees only mask characters from the first keystroke to the last. When a non-null `error` comes back it is drawn under the field, but it cannot say which character was wrong. The practical answer is to clear the field and type again, just as blind as before.

The second gap is the keyboard. The field is `singleLine`, but it gets neither `keyboardOptions` nor `keyboardActions`, so the only route to `onSubmit` is the button. For a prompt with one field and one button, Done is the natural way to finish, and here it leads nowhere useful. Both gaps concern getting one password in correctly and sending it, so I treat them as one piece of work.

For the reveal I add a boolean state next to `pwd` and choose between `VisualTransformation.None` and the existing password transformation. The switch sits in the field's trailing slot as a small text button reading 显示 or 隐藏. An eye icon would be more conventional, but a suitable one may need an icon set that I would first have to confirm is available, and the gate already speaks through short Chinese labels. A word is also read out sensibly by a screen reader without a separate description. I keep the switch in its own private composable so the field's argument list stays readable.

The state uses plain `remember`, like the password itself. When the gate leaves composition or the activity is recreated, the typed text is lost and the field returns to masked, so the two never get out of step. I considered masking again after each submission, but the moment after a failed attempt is exactly when the user wants to look at what they typed. I also leave the choice out of the parameter list: no caller needs to know about it, and the signature stays as it is.

Submitting from the keyboard has one trap. The button is disabled while `loading` is true, which keeps a second verification from starting, but a keyboard action knows nothing about that. If Done called `onSubmit` directly, a quick second press could start another check. So I put the guard into one local `submit` lambda that both the button and the keyboard use. The button keeps its `enabled = !loading`, since the greyed look still tells the user something. An empty password is passed on as today, because refusing it would be a different decision.

A custom `onDone` replaces the default handling of that key, and the default is what closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after submitting, otherwise the keyboard would stay up, possibly over the error text. While a check is running, Done then only closes the keyboard. I also set the IME action to Done explicitly instead of relying on what the platform picks for a single-line field.

Take the input "ab12" with `loading` false. Today the field draws four mask characters and Done never reaches `onSubmit`; only the button sends "ab12". With the change the field opens with the same four mask characters, tapping 显示 draws ab12, tapping 隐藏 masks it again, and Done calls `onSubmit("ab12")` once. With `loading` true, Done calls nothing, which matches the disabled button. The reveal affects drawing only, so the submitted string is the same in either mode.

A Compose UI test should pin down that the field starts masked, that the switch flips both the drawn text and its own label, and that the typed value survives the flip. It should also perform the IME action once with `loading` false, expecting one call with the typed text, and once with `loading` true, expecting none. One more case should check that an empty field still submits an empty string from both the button and the keyboard. Whether the keyboard really closes is best checked on a device.

@@ -2,8 +2,8 @@
  * Builds the UC drive screen and the helpers that its content uses. UCCloudScreen owns the flags
  * for the action sheet and the share, move and delete dialogs. The same MutableState objects go to
  * the selection bar, the content and SelectionDialogs, so a button press in the bar opens a dialog
- * drawn here. The helpers cover the loading placeholder, the password prompt, an error view with a
- * re-login hint, and a file row with an optional "在线播放" label.
+ * drawn here. The helpers cover the loading placeholder, the password prompt with its show/hide
+ * switch, an error view with a re-login hint, and a file row with an optional "在线播放" label.
  */
 package com.eldeza.app.ui.screens
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.ui.resolve.ShareFileRow
@@ -79,12 +84,16 @@
     }
 }
 
-/** 密码输入界面。 */
+/** 密码输入界面；可切换明文显示，键盘「完成」键等同于提交按钮。 */
 @Composable
 internal fun PasswordGate(error: String?, loading: Boolean, onSubmit: (String) -> Unit, submitLabel: String) {
-    // Plain remember, so the typed password is lost when the gate leaves composition or the
-    // activity is recreated.
+    // Plain remember, so the typed password is lost, and the field masked again, when the gate
+    // leaves composition or the activity is recreated.
     var pwd by remember { mutableStateOf("") }
+    var showPwd by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard. The keyboard key cannot be disabled, so the loading
+    // check has to be made here as well.
+    val submit: () -> Unit = { if (!loading) onSubmit(pwd) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -96,13 +105,29 @@
             onValueChange = { pwd = it },
             label = { Text("密码") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { PasswordVisibilitySwitch(showPwd, onToggle = { showPwd = !showPwd }) },
+            visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default one, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
         // Disabled while loading, so only one verification runs at a time. An empty password is
         // still submitted.
-        Button(onClick = { onSubmit(pwd) }, enabled = !loading) { Text(submitLabel) }
+        Button(onClick = submit, enabled = !loading) { Text(submitLabel) }
     }
+}
+
+/** 密码框尾部的「显示 / 隐藏」切换按钮。 */
+@Composable
+private fun PasswordVisibilitySwitch(visible: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap does next, not the current state.
+    TextButton(onClick = onToggle) { Text(if (visible) "隐藏" else "显示") }
 }
 
 /** 错误提示 + 重试；登录失效时提示重新登录。 */
